When a word finishes during dictation, the session waits for the configured interval before turning the page, and nothing on screen shows that it is waiting or how long is left. Pausing in that gap throws the wait away, and pressing play then only resumes the audio of a word that has already ended. Please show the remaining whole seconds after the page number in the title while the wait runs, and keep them when the session is paused, so that play continues the wait from there. Outside the wait the title should read as it does now.

The gap between words is currently one opaque delay. When onComplete fires and isPlaying is true, playWord's callback posts a single Runnable delayed by readIntervalTime times 1000 milliseconds, and that Runnable calls goToNextPage or, failing that, openFinishPage. Until it runs, nothing records that a wait is under way. A child writing the word down has no idea whether there is one second left or ten, and the rest of the class cannot tell either.

The second weakness follows from the first. stopPlayback clears the handler, which is right for a paused session, but the pending Runnable was the only trace of the wait. startPlayback then calls player.resume() unconditionally and sets the pause icon. The word has already ended at that point, so resuming it is at best a replay and at worst nothing at all. What the player does with finished audio is its own business and I would have to check it, but in neither case does the session pick up the wait it was in.

Both problems have the same cure: the wait has to become state. I want a field holding the whole seconds left, with 0 meaning that no wait is in progress. The title can read it, startPlayback can branch on it, and stopPlayback can simply leave it alone.

For the clock I prefer a Runnable that reposts itself every 1000 milliseconds on the existing handler. Keeping the single long delay and adding a separate ticker for the display would give two timers that must be started and cancelled together, and they could disagree about when the wait is over. With one ticking task, the number shown and the moment of the page turn come from the same counter, and every removeCallbacksAndMessages(null) that clears the advance today also stops the tick.

Take an interval of 5 and the third of ten words. Under the present lines the title stays at "3/10" for 5000 milliseconds and then the advance runs. Under the new lines it reads "3/10 · 5s" as soon as the word completes, then 4s, 3s, 2s and 1s at one-second steps, and the fifth tick finds one second left and advances. That is five delays of 1000 milliseconds, so the nominal total is the same. Each repost can add a little dispatch latency, which does not matter for a pause meant for handwriting.

Now pause that same wait when the title says 2s. Today the delayed task is removed, and play calls player.resume() on the finished word with no advance left on the handler. With the new lines the title keeps "3/10 · 2s" while paused. Play skips the player and schedules a tick, the title goes to 1s after one second, and the advance follows a second later. The icon still switches through updatePlayIcon(true) in both branches, so the button behaves the same way to the eye.

Pausing in the middle of a second loses the fraction already spent, because resuming always waits a full second before the next tick. I could store a deadline in milliseconds and work out the exact remainder, but the display only has whole seconds, and a wait that is up to a second longer after a pause is harmless. The simpler counter wins.

An interval of 0 needs care. Today it posts the advance with no delay, so it runs on the next pass of the loop. A tick that always waited 1000 milliseconds would add a second to every word for someone who chose no gap. The scheduling helper therefore uses a delay of 0 when no seconds are left, and the tick, seeing a count that is not above 1, goes straight to goToNextPage. The title never gains a suffix in that case.

The counter also has to be dropped when a word starts, otherwise a swipe during the wait would leave stale seconds behind, and a later pause and play would resume a wait belonging to another page. playWord already clears the handler first for much the same reason, so I put the reset there, in a helper that clears the handler, zeroes the count and refreshes the title if there was one. Any page selection that plays a word passes through it, probably within the same pass of the main thread as the title update, so a stale suffix should never be drawn.

The display belongs in updatePageIndicator, which already builds the "position/total" text, rather than in a second call to setTitleText from the tick. Computing the suffix there means the page number and the seconds can never overwrite each other. The tick passes viewPager.currentItem, so the position is the page whose word has just finished. I keep the suffix a plain number with an s, which avoids a new string resource.

Returning from settings goes through startPlayback when the order has not changed. If settings were opened during a wait, the wait now continues with the seconds it had, and a newly chosen interval is used from the next finished word, since readIntervalTime is only read when a wait begins. I considered shortening the running wait to fit a smaller new interval, but that adds a rule nobody needs for a single gap. The comment saying that the paused word resumes has to mention the wait, and so does the one above the play button's toggle.

One thing to verify is the thread on which onComplete arrives. So far it only posts to the handler, which is safe from anywhere, while the new path also updates the title directly. The player callback most likely comes in on the main thread, as platform media callbacks normally do for a player created there, but I would confirm it before relying on it.

Nothing changes for whoever starts this screen. DictationWordListActivity passes its selected words through createIntent, and that signature and the extra it fills are not involved here.

A test should pin four things: with an interval of 5 the title counts from 5s down to 1s and the page turns only after the fifth tick; a pause at 2s holds the title, and play turns the page two ticks later without calling the player's resume; an interval of 0 advances with no suffix; and changing page during a wait removes the suffix and leaves no tick from the old page. A pause in the middle of a word should still go through player.resume() as it does now.

@@ -82,10 +82,30 @@
     private var readIntervalTime =
             PreferenceUtils.getInt(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME)
     /**
-     * Carries only the delayed auto-advance task. It is cleared before every page change, stop,
-     * finish and destroy.
+     * Carries only advanceTick, the auto-advance task. It is cleared before every page change,
+     * stop, finish and destroy.
      */
     private val handler = Handler()
+    /**
+     * Whole seconds left of the wait between a finished word and the next page, or 0 when no wait
+     * is in progress. stopPlayback keeps it, so a paused wait can continue where it stopped.
+     */
+    private var advanceSecondsLeft = 0
+    /**
+     * Runs once a second during the wait. It counts down in the title, and when the last second
+     * is over it moves to the next page or opens the finish screen.
+     */
+    private val advanceTick = object : Runnable {
+        override fun run() {
+            if (advanceSecondsLeft > 1) {
+                advanceSecondsLeft--
+                updatePageIndicator(viewPager.currentItem)
+                handler.postDelayed(this, 1000L)
+            } else if (! goToNextPage()) {
+                openFinishPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,8 +270,8 @@
                 })
             }
             R.id.dictation_audio_play_btn -> {
-                // Toggles on isPlaying. startPlayback resumes the current audio rather than
-                // reloading the word.
+                // Toggles on isPlaying. startPlayback resumes the current audio, or the wait
+                // before the next page, rather than reloading the word.
                 if (isPlaying) {
                     stopPlayback()
                 } else {
@@ -277,13 +297,40 @@
     }
 
     private fun startPlayback() {
-        DictationAudio.manager.player.resume()
+        if (advanceSecondsLeft > 0) {
+            // The word had already finished when the session was paused, so only the rest of the
+            // wait is left to run.
+            scheduleAdvanceTick()
+        } else {
+            DictationAudio.manager.player.resume()
+        }
         updatePlayIcon(true)
     }
 
+    private fun startAdvanceWait() {
+        advanceSecondsLeft = readIntervalTime
+        updatePageIndicator(viewPager.currentItem)
+        scheduleAdvanceTick()
+    }
+
+    private fun scheduleAdvanceTick() {
+        handler.removeCallbacksAndMessages(null)
+        // With an interval of 0 there is nothing to count, so the page turns without delay.
+        handler.postDelayed(advanceTick, if (advanceSecondsLeft > 0) 1000L else 0L)
+    }
+
+    private fun cancelAdvance() {
+        handler.removeCallbacksAndMessages(null)
+        if (advanceSecondsLeft > 0) {
+            advanceSecondsLeft = 0
+            // Takes the remaining seconds out of the title again.
+            updatePageIndicator(viewPager.currentItem)
+        }
+    }
+
     private fun stopPlayback() {
-        // Clearing the handler drops any pending auto-advance, so a paused session does not move
-        // on.
+        // Clearing the handler halts any pending auto-advance, so a paused session does not move
+        // on. advanceSecondsLeft is kept for startPlayback.
         handler.removeCallbacksAndMessages(null)
         DictationAudio.manager.player.pause()
         updatePlayIcon(false)
@@ -318,7 +365,9 @@
 
     private fun updatePageIndicator(pos: Int) {
         if (wordList != null) {
-            setTitleText("${pos + 1}/${wordList!!.size}")
+            // During the wait the remaining seconds follow the page number, as in "3/10 · 5s".
+            val waitText = if (advanceSecondsLeft > 0) " · ${advanceSecondsLeft}s" else ""
+            setTitleText("${pos + 1}/${wordList!!.size}$waitText")
         }
         // The left arrow hides on the first page. The right arrow stays visible because on the
         // last page it leads to the finish screen.
@@ -357,20 +406,14 @@
     }
 
     private fun playWord(item: WordsItem) {
-        // Clears any pending advance, so the previous word's completion timer cannot skip this
-        // word.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any running or paused wait, so the previous word's countdown cannot skip this
+        // word or stay in the title.
+        cancelAdvance()
         DictationAudio.manager.loadAudio(item.audioUrl, readCount,
                 object : PlaybackCallback {
                     override fun onComplete() {
                         if (this@DictationActivity.isPlaying) {
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    if (! goToNextPage()) {
-                                        openFinishPage()
-                                    }
-                                }
-                            }, readIntervalTime * 1000.toLong())
+                            startAdvanceWait()
                         }
                     }
 
@@ -422,7 +465,8 @@
                         // it.
                         reloadPages(reloadPager, false)
                         if (! reloadPager) {
-                            // Without a rebuild, the paused word resumes.
+                            // Without a rebuild, the paused word resumes, or the paused wait
+                            // continues with the seconds it had left.
                             startPlayback()
                         }
                     }
